The ListItem tests compose every row once, with fixed arguments, and never touch it again. On a real screen a row changes while the user looks at it: it becomes enabled or disabled, its tag is switched on or off, or its whole content is replaced. A row that kept an old text, an old click handler or an old enabled state would pass today's tests. Please cover rows that change after they are shown, including what they display, which right element they have and where taps go. Keep every existing check.

The tests here describe a row, show it, tap it and compare the result. What they leave out is time. The row with RightElement.Action that must hide its right element gets enabled = false as a literal, so it is disabled from its first composition to its last. The imports tell the same story: nothing from the Compose runtime is brought in, so there is no state that a test could write to make a row recompose with different inputs.

That matters because a composable can be right on the first pass and wrong on the next one. A remembered click handler, a remembered text or an enabled flag captured once all look correct when a row is composed a single time. I have no evidence that ListItem has such a fault, and I am not claiming one. The point is that the present assertions could not tell the difference.

The disabled Action case is the clearest example. Today the fifth row is disabled and the expected count of ListItem.rightElement nodes is 4. If ListItem decided once whether to compose the Action element and then remembered that decision, the count would still be 4 and the test would still pass. With the flag in state, the test expects 4, then 5 after enabling, then 4 after disabling again. The remembered decision would stay at 4 in the second step and fail there.

I start that row disabled rather than enabled on purpose. The present check covers a row that is disabled on its first composition, and starting enabled would quietly give that up, because the count of 4 would then only be seen after a change. Beginning with false keeps the old assertion exactly where it is and adds the two transitions after it. I rename the row's text from off to switched, since off would be wrong for part of the test.

The mechanism is mutableStateOf held in a local variable of the test, read inside the composition and written through compose.runOnIdle. The alternative of calling show a second time with other arguments is not equivalent, because it probably builds a fresh composition, and a fresh composition is what the tests already exercise. Writing the state keeps the same row in place, which is the situation I want to test. Using runOnIdle also means the write happens on the UI thread after pending work has settled, and the finders and assertions that follow wait for idle themselves.

I keep the state local to each test instead of adding a shared field to the class. The class already has one shared recorder, taps, and every test that taps needs that. The enabled flag means different things in different tests: in one it belongs to the row, in another to the tag. A local variable next to the row it drives makes that plain.

For replaced content I use the bundled ListItemContent form, because there a single value carries the content, the left element, the right element and the click handler. The first item shows Title, Subtitle, AB, 100 and per month, and its handler records old. The second shows Next, Second, CD, 200 and per year, and its handler records new. After the switch, all five old texts must not exist and all five new ones must be displayed. Checking only the new texts would miss a leftover from the old item.

The taps matter as much as the texts in that test. Tapping Title and then, after the switch, Next must give old, new. A row that refreshed its texts but held on to its first handler would give old, old. Both branches sit inside the composition and the result goes into a local value before ListItem receives it, so the call itself stays as simple as possible.

The row's own enabled flag gets a separate test, with a tap in each of its three phases. While the row is disabled, the tap must leave taps empty. Once it is enabled, the same node must report enabled and the tap must record row. After it is disabled again, the list must still hold a single row. I compare taps after each phase instead of only at the end, because a final count of one would also come out if the first disabled tap got through and the enabled one were ignored.

The tag needs its own test because its disabled state does not swallow the tap. The existing comment says that the tap on a disabled tag lands on the row, so row is recorded and tag never is. With the tag's flag in state, three taps on Tag should give row, tag, row. Here a single comparison at the end is enough, since the three positions in the list show which phase went wrong. This also pins down that an enabled tag reports to onRightElementClick alone, because a tap that reached both handlers would make the list longer.

I considered folding these transitions into the existing test for disabled rows and tags. I prefer to leave that one alone, since its single expected value, listOf("row"), is easy to read and covers the initial state well. Separate tests also mean that a failure names the thing that broke: the row's flag, the tag's flag or the replaced item.

The remaining work is small. The runtime imports are needed for the delegated state, and assertIsEnabled is needed for the positive half of the row check. The comment at the top of the class should mention that some rows are driven through state, so a reader knows why those tests write variables between taps. No production code is touched, and the assertions rely on behaviour that the tests already expect of rows in a fixed state, with the enabled tag's tap being the one case I infer from how the disabled tag is described.

@@ -3,15 +3,20 @@
  * RightElement values. These are passed either bundled in ListItemContent or as separate
  * arguments. Row taps go to onClick and right element taps to onRightElementClick, recorded in
  * taps in the order they happen. Disabled rows and disabled tags are checked by what they fail to
- * add. Nodes are counted through the ListItem.root and ListItem.rightElement tags.
+ * add. Nodes are counted through the ListItem.root and ListItem.rightElement tags. Tests that
+ * change a row after it is shown keep its inputs in Compose state and write them in runOnIdle.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -52,6 +57,28 @@
     }
 
     @Test
+    fun replacedContentShowsAndReportsOnlyTheNewItem() {
+        var replaced by mutableStateOf(false)
+        compose.show {
+            val content = if (replaced) {
+                ListItemContent(ContentElement.Large("Next", "Second"), LeftElement.Value("CD"), RightElement.Detail("200", subvalue = "per year"), hasDivider = true) { taps += "new" }
+            } else {
+                ListItemContent(ContentElement.Large("Title", "Subtitle"), LeftElement.Value("AB"), RightElement.Detail("100", subvalue = "per month"), hasDivider = true) { taps += "old" }
+            }
+            ListItem(content)
+        }
+        val oldTexts = listOf("Title", "Subtitle", "AB", "100", "per month")
+        oldTexts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        compose.onNodeWithText("Title").performClick()
+        compose.runOnIdle { replaced = true }
+        // Nothing of the first item may stay behind, neither its texts nor its click handler.
+        oldTexts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        listOf("Next", "Second", "CD", "200", "per year").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        compose.onNodeWithText("Next").performClick()
+        assertEquals(listOf("old", "new"), taps)
+    }
+
+    @Test
     fun everyLeftElementShowsItsOwnView() {
         compose.show {
             val painter = painterResource(R.drawable.ic_copy_m)
@@ -71,19 +98,25 @@
 
     @Test
     fun rightElementsShowAndTheActionIsHiddenWhenDisabled() {
+        var enabled by mutableStateOf(false)
         compose.show {
             Column {
                 ListItem(ContentElement.Default("tag"), rightElement = RightElement.Tag("New"))
                 ListItem(ContentElement.Large("bonus", "s"), rightElement = RightElement.Bonus)
                 ListItem(ContentElement.Default("icon"), rightElement = RightElement.Icon(painterResource(R.drawable.ic_copy_m)))
                 ListItem(ContentElement.Default("action"), rightElement = RightElement.Action)
-                ListItem(ContentElement.Default("off"), rightElement = RightElement.Action, enabled = false)
+                ListItem(ContentElement.Default("switched"), rightElement = RightElement.Action, enabled = enabled)
             }
         }
         compose.onNodeWithText("New").assertIsDisplayed()
         // Five rows but four right elements: the disabled row with the Action element composes
-        // none.
-        compose.onAllNodesWithTag("ListItem.rightElement", useUnmergedTree = true).assertCountEquals(4)
+        // none. It gains one when it is enabled and loses it when it is disabled again.
+        val rightElements = compose.onAllNodesWithTag("ListItem.rightElement", useUnmergedTree = true)
+        rightElements.assertCountEquals(4)
+        compose.runOnIdle { enabled = true }
+        rightElements.assertCountEquals(5)
+        compose.runOnIdle { enabled = false }
+        rightElements.assertCountEquals(4)
     }
 
     @Test
@@ -105,4 +138,38 @@
         compose.onNodeWithText("Tag").performClick()
         assertEquals(listOf("row"), taps)
     }
+
+    @Test
+    fun rowTakesTapsOnlyWhileItIsEnabled() {
+        var enabled by mutableStateOf(false)
+        compose.show {
+            ListItem(ContentElement.Default("row"), enabled = enabled, onClick = { taps += "row" })
+        }
+        val root = compose.onNodeWithTag("ListItem.root")
+        root.assertIsNotEnabled().performClick()
+        assertEquals(emptyList<String>(), taps)
+        compose.runOnIdle { enabled = true }
+        root.assertIsEnabled().performClick()
+        assertEquals(listOf("row"), taps)
+        compose.runOnIdle { enabled = false }
+        root.assertIsNotEnabled().performClick()
+        assertEquals(listOf("row"), taps)
+    }
+
+    @Test
+    fun tagTapsGoToTheRowOnlyWhileTheTagIsDisabled() {
+        var tagEnabled by mutableStateOf(false)
+        compose.show {
+            ListItem(
+                ContentElement.Default("on"), rightElement = RightElement.Tag("Tag", enabled = tagEnabled),
+                onClick = { taps += "row" }, onRightElementClick = { taps += "tag" }
+            )
+        }
+        // The same tag is tapped three times: disabled, enabled and disabled again.
+        listOf(false, true, false).forEach {
+            compose.runOnIdle { tagEnabled = it }
+            compose.onNodeWithText("Tag").performClick()
+        }
+        assertEquals(listOf("row", "tag", "row"), taps)
+    }
 }
